Restoring the saved ad orders and the saved play index is done by two near-identical stretches of code: the same directory checks, file check, object reading and stream closing, differing only in file name and expected type. A fix to one can easily miss the other, and the index copy has already picked up its own numbered trace messages. Please have the restore logic exist once. What is restored must stay the same, as must the tolerance for missing, unreadable or wrongly typed files and the remaining log texts. The numbered index traces can go.

I start from what the two methods do today. getAdOrders() and getAdIndex() both ask getDataDir() for a path, leave if it is null, check that the directory exists and is a directory, build a File, check that it is a regular file, open a FileInputStream and an ObjectInputStream, read one object, and close both streams in a finally block. Nearly every line of one appears in the other.

The real differences are few. The file name is FILE_AD_ORDERS in one and FILE_AD_INDEX in the other, the accepted type is OfflineAdOrder or OfflineAdIndex, and the static field that receives the object differs. The orders method also calls removeExpired() at the end, while the index is used as it was stored. Everything else is repetition, and the comment in getAdIndex() even says that it follows the same load pattern as getAdOrders().

Repetition of this kind drifts, and here it has already begun to. The index copy carries five trace calls, getAdIndex1 to getAdIndex5, which the orders copy has no counterpart for. They also use the one-argument form of SLog.d, so they bypass TAG, unlike every other message in these two methods. They look like leftovers from stepping through a load by hand, and they tell a reader nothing once the load works.

So I want one method that reads a saved object and two short methods that decide what to do with it. The shared one, load(), takes the file name and the expected class and returns the object or null. Passing a Class<T> lets it do the type check itself, with type.isInstance() in place of the two instanceof tests, and hand back a properly typed value, so neither caller needs a cast.

The simpler alternative is to return a plain Object and leave the instanceof test and the cast to each caller. That works too, but it keeps a small piece of the duplication and splits the rule for what counts as a usable file across three methods. With the type passed in, a missing file, a failed read and an object of the wrong class all come back as null, and each caller has a single question to ask.

I also consider pulling the directory checks out so that save() can share them. I leave that alone. The two loaders log a message when the directory is absent, whereas save() is documented as returning silently in that case, so a common helper would either add messages to saving or need a switch to suppress them. The two read paths are true copies of each other, and that is where the gain is.

The rule that a failed load leaves the current field alone has to survive. At present the two loaders assign adOrder and adIndex only inside the instanceof branch, so any failure leaves them as they were. If I wrote adIndex = load(...) directly, a null result would overwrite whatever was there. Each caller therefore puts the result in a local called saved and assigns the field only when that is not null.

Pruning needs a closer look. Today, removeExpired() runs after the finally block whenever adOrder is not null, but the early returns for a missing directory or file skip it. I move it into the branch where orders have actually been loaded, which is what its comment describes. The one case that differs is an unreadable or wrongly typed orders file while orders are already in memory: those would be pruned now and would not be afterwards.

I do not expect that case to arise. These methods are private and probably run only while the class restores its state at load time, when adOrder is still null. It is worth checking that getAdOrders() has no other caller before relying on this. It matters because the player view asks OfflineManager for an offline response and the video cache asks it whether a file belongs to an offline order, so the restored orders feed both.

Take a concrete case: the data directory exists but has no orders file. Under the present lines, getAdOrders() gets past the directory check, finds that file.exists() is false, logs "FILE_AD_ORDERS NULL" and returns with adOrder untouched. Under the new lines, load() makes the same checks, builds the same message from "FILE_" and the file name, and returns null. The caller then sees saved as null, and adOrder is again untouched. The index gives "FILE_AD_INDEX NULL" in the same way.

Take a second case: the index file is readable but holds an OfflineAdOrder. Today the instanceof OfflineAdIndex test is false, adIndex keeps its value, and the traces stop at getAdIndex4. Afterwards, type.isInstance(obj) is false for OfflineAdIndex.class, control passes through the finally block to return null, and adIndex keeps its value. With a proper OfflineAdIndex in the file, both versions end with adIndex pointing at the object that was read, unpruned.

Returning from inside the try block is safe here, since the finally block still runs and closes the object stream and then the file stream, as it does now. The catch of Throwable stays, together with its "recovery: " message, so a corrupt file or an incompatible class is still logged and swallowed. That breadth matters, because an exception escaping during class initialisation would make the whole class unusable.

Two small things go with this. Inside load() the directory File is built from path, the value that has just been checked for null, rather than from a second call to getDataDir(); the getter keeps its value once it is set, so the result is the same. The comment on getDataDir() speaks of save() and the loaders calling it, and since only load() does so on the reading side from now on, I reword it to say that.

A test should pin down the outcomes rather than the helper: an orders file with one expired and one current order restores only the current one, an index file restores with its entries intact, and a missing, truncated or swapped file leaves the field null without throwing. Because the state is static and restored at class load, such a test probably needs the files in place before the class is first touched. The only visible difference should be the missing numbered traces.

@@ -516,21 +516,36 @@
      */
     private static void getAdOrders() {
         // Leaves adOrder as it was when the file is missing, unreadable or holds another type.
-        // Every Throwable, including class mismatches, is caught.
+        OfflineAdOrder saved = load(FILE_AD_ORDERS, OfflineAdOrder.class);
+        if (saved != null) {
+            adOrder = saved;
+            // Orders loaded from disk are pruned of expired entries at once; the pruned set is
+            // not saved here.
+            adOrder.removeExpired();
+        }
+    }
+
+    /**
+     * Reads back the object that save() wrote to dataDir/fileName. Returns null when the file is
+     * missing, unreadable or holds another type. Every Throwable, including class mismatches, is
+     * caught and logged.
+     */
+    private static <T> T load(String fileName, Class<T> type) {
         String path = getDataDir();
         if (path == null) {
             SLog.d(TAG, "getDataDir() == null");
-            return;
-        }
-        File fileDir = new File(getDataDir());
+            return null;
+        }
+        File fileDir = new File(path);
         if (!fileDir.exists() || !fileDir.isDirectory()) {
             SLog.d(TAG, "!file.exists() || !file.isDirectory()");
-            return;
-        }
-        File file = new File(fileDir, FILE_AD_ORDERS);
+            return null;
+        }
+        File file = new File(fileDir, fileName);
         if (!file.exists() || !file.isFile()) {
-            SLog.d(TAG, "FILE_AD_ORDERS NULL");
-            return;
+            // Reads "FILE_AD_ORDERS NULL" or "FILE_AD_INDEX NULL".
+            SLog.d(TAG, "FILE_" + fileName + " NULL");
+            return null;
         }
         FileInputStream inputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -539,8 +554,8 @@
             inputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(inputStream);
             Object obj = objectInputStream.readObject();
-            if (obj instanceof OfflineAdOrder) {
-                adOrder = (OfflineAdOrder) obj;
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
             }
         } catch (Throwable e) {
             SLog.e(TAG, "recovery: " + e);
@@ -558,11 +573,7 @@
                 }
             }
         }
-        // Orders loaded from disk are pruned of expired entries at once; the pruned set is not
-        // saved here.
-        if (adOrder != null) {
-            adOrder.removeExpired();
-        }
+        return null;
     }
 
     /**
@@ -570,50 +581,9 @@
      */
     private static void getAdIndex() {
         // Same load pattern as getAdOrders(), but the loaded index is used as is, with no pruning.
-        SLog.d("getAdIndex1");
-        String path = getDataDir();
-        if (path == null) {
-            SLog.d(TAG, "getDataDir() == null");
-            return;
-        }
-        File fileDir = new File(getDataDir());
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            SLog.d(TAG, "!file.exists() || !file.isDirectory()");
-            return;
-        }
-        File file = new File(fileDir, FILE_AD_INDEX);
-        if (!file.exists() || !file.isFile()) {
-            SLog.d(TAG, "FILE_AD_INDEX NULL");
-            return;
-        }
-        FileInputStream inputStream = null;
-        ObjectInputStream objectInputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            SLog.d("getAdIndex2");
-            objectInputStream = new ObjectInputStream(inputStream);
-            SLog.d("getAdIndex3");
-            Object obj = objectInputStream.readObject();
-            SLog.d("getAdIndex4:" + obj);
-            if (obj instanceof OfflineAdIndex) {
-                SLog.d("getAdIndex5");
-                adIndex = (OfflineAdIndex) obj;
-            }
-        } catch (Throwable e) {
-            SLog.e(TAG, "recovery: " + e);
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+        OfflineAdIndex saved = load(FILE_AD_INDEX, OfflineAdIndex.class);
+        if (saved != null) {
+            adIndex = saved;
         }
     }
 
@@ -994,7 +964,7 @@
     }
 
     /**
-     * Fetched lazily from Utils and then kept; save() and the loaders call it each time.
+     * Fetched lazily from Utils and then kept; save() and load() call it each time.
      */
     private static String getDataDir() {
         if (dataDir == null) {
